Services built on this base receive their notify messages only on the main thread. Any work they do in response, such as disk access or a blocking call, runs on the UI thread or has to be moved off it by hand in every service. The base should also let a service handle notify messages addressed to it off the main thread. Matching and crash reporting should stay as they are today. Services that do not opt in, and the existing main-thread and request callbacks, must behave exactly as before.

Today the base class has one subscriber method, onEventMainThread, which is final. It walks theMessage.getClasses(), looks for an entry equal to getClass(), and switches on theMessage.type. The four NOTIFY_ types go to onNotifyThisClass. The three REQUEST_ types go to the deprecated response hooks. Any Exception thrown is printed and passed to PgyCrashManager.reportCaughtException. Because the method name ends in MainThread, EventBus always delivers it on the UI thread, whatever thread posted the message. A subclass therefore has no way to receive notify messages elsewhere. It cannot add its own onEvent variant for EventMessage next to the final one without duplicating the matching rules. Ticking and task services probably do periodic work on these notifications, so the gap matters.

I want a second, opt-in path. I will add another final subscriber, onEventBackgroundThread(EventMessage). EventBus picks up the BackgroundThread suffix by name. If the poster is already off the main thread, it delivers on that same thread. Otherwise it uses its single background thread, one event at a time. The new method forwards to a protected hook, onNotifyThisClassInBackground, which does nothing unless overridden. A service that ignores the hook gets exactly today's behaviour. The main-thread hook still runs, and the background call is an empty method. Nothing in the existing subclasses has to change. Each probably overrides only onCreate, onDestroy and onNotifyThisClass, so none of them should already declare an onEventBackgroundThread that the new final method would clash with. That still has to be checked across the services.

I considered changing the existing dispatch so that a service could pick one thread or the other, for example with an overridable flag. That would mean the final onEventMainThread sometimes does nothing. It would also turn a plain hook into configuration, which is harder to reason about. Keeping both deliveries independent is simpler. Main-thread hooks stay where UI work belongs, and a service overrides the background hook only for work that must not block the UI.

Only notify types go to the background hook. The request hooks are deprecated, and their casts of theMessage.getData assume main-thread callers. Copying them to a second thread would double every response callback. Login types are already ignored on the main thread. So the background method first switches on theMessage.type. The four NOTIFY_ cases fall through to the matching loop, and every other type returns at once. The loop itself mirrors the main-thread one. It keeps exact-class matching and the return after a successful hook. It also keeps the quirk that a class listed twice is tried again only if the first call threw. Both threads then answer to the same rule, and the existing comment about it stays true for both.

Exception handling would otherwise be duplicated word for word. I will pull e.printStackTrace() and the crash-manager call into a private reportHookException and use it from both catch blocks. For the main thread this gives the same output in the same order. From the background thread, reportCaughtException receives the service as context just as before. It is probably safe to call off the main thread, since the catch already fires for arbitrary hook failures.

An example shows the difference. Take a NOTIFY_REFRESH message whose classes are just the service's own class, posted from the main thread. Today, onNotifyThisClass runs once on the UI thread and nothing else happens. With the new lines, onNotifyThisClass still runs once on the UI thread. In addition, onNotifyThisClassInBackground runs once on EventBus's background thread. It is an empty call unless the service overrides it. Now take a REQUEST_ERROR message for the same class. Today, onResponseError receives the VolleyError on the main thread. Afterwards that is unchanged, and the background method returns at the type switch without touching getData.

There are edge cases worth writing down in the hook's documentation. The two deliveries for one message are not ordered with respect to each other, so a service must not assume one hook has finished before the other starts. The background thread is shared by all subscribers and runs events one by one, so a slow hook delays other background deliveries. A hook that throws still only loses its own call. Registration stays in onCreate and unregistration in onDestroy, and the onCreate comment needs to mention both threads. I will also note in onDestroy that unregistering stops new deliveries, but a background hook already in progress may still finish after it. EventBus probably checks that a subscription is active before invoking a queued event, but it cannot interrupt a running one. The class header comment must also describe the background path, or it no longer says what the class forwards.

Tests should pin down several things. A service overriding the background hook gets it for each of the four notify types, off the main looper, with the main-thread hook still called once. Request and login types never reach the background hook. A message naming a different class reaches neither hook. An exception in the background hook is reported and does not stop a later entry for the same class being tried, just as on the main thread.

No new import is needed. EventBus, PgyCrashManager and EventMessage are already imported. The type switch uses the same unqualified enum constants the main-thread method already uses.

@@ -1,8 +1,9 @@
 /*
  * Service base that is registered with the default EventBus between onCreate and onDestroy. It
- * forwards EventMessages naming its exact class to onNotifyThisClass or the request hooks, and
- * reports hook exceptions to the crash reporter. It returns no binder, so clients cannot bind to
- * it.
+ * forwards EventMessages naming its exact class to onNotifyThisClass or the request hooks on the
+ * main thread, forwards notify messages also to onNotifyThisClassInBackground off the main
+ * thread, and reports hook exceptions to the crash reporter. It returns no binder, so clients
+ * cannot bind to it.
  */
 package com.library.l.d.event.app;
 
@@ -28,8 +29,8 @@
 
     @Override
     public void onCreate() {
-        // Registers before super.onCreate; messages can arrive from here until onDestroy
-        // unregisters.
+        // Registers before super.onCreate; messages can arrive on the main thread and on the
+        // background thread from here until onDestroy unregisters.
         EventBus.getDefault().register(this);
         super.onCreate();
     }
@@ -60,13 +61,47 @@
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                PgyCrashManager.reportCaughtException(this, e);
+                reportHookException(e);
+            }
+        }
+    }
+
+    public final void onEventBackgroundThread(EventMessage theMessage) {
+        // Delivered off the main thread: on the posting thread when that is already a background
+        // thread, otherwise on EventBus's single background thread one event at a time. Only
+        // notify types reach the hook; request and login types stay with onEventMainThread.
+        // Classes are matched exactly as on the main thread.
+        switch (theMessage.type) {
+            case NOTIFY_INIT:
+            case NOTIFY_REFRESH:
+            case NOTIFY_STOP:
+            case NOTIFY_END:
+                break;
+            default:
+                return;
+        }
+        for (Class aClass : theMessage.getClasses()) {
+            try {
+                if (aClass == getClass()) {
+                    onNotifyThisClassInBackground(theMessage);
+                    return;
+                }
+            } catch (Exception e) {
+                reportHookException(e);
             }
         }
     }
 
     protected abstract void onNotifyThisClass(EventMessage theMessage);
+
+    /**
+     * Called off the main thread for notify messages naming this class, in addition to
+     * onNotifyThisClass on the main thread. The two calls are not ordered with respect to each
+     * other, and a slow hook delays other background deliveries. Does nothing unless overridden.
+     */
+    protected void onNotifyThisClassInBackground(EventMessage theMessage) {
+        //doNothing
+    }
 
     @Deprecated
     protected void onResponseSuccess(String result, boolean theIsLoadMore) {
@@ -78,9 +113,16 @@
         //doNothing
     }
 
+    private void reportHookException(Exception e) {
+        e.printStackTrace();
+        PgyCrashManager.reportCaughtException(this, e);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops new deliveries on both threads; a background hook already running may still
+        // finish after this returns.
         EventBus.getDefault().unregister(this);
     }
 
